The two alarm screens each fetch the alarm categories and the alarm list for a date as two separate calls, and then have to work out for themselves when both answers are in. If one request fails, or the context is missing, they get two independent outcomes and may show a half-loaded screen or report the error twice. I want one way to ask for both at once for a given type, date and optional category. It should answer exactly once: with both results together, or with the first failure. The existing calls must keep working as they do now.

Every public method here has the same shape. It asks getException whether Crim's application context is there. If it is not, it calls onFail and sends nothing. Otherwise it builds the request, constructs the matching transaction with a callback that forwards the response or the VolleyError unchanged, and returns. getAlarm copies the type and date into a GetAlarmListReq and sets the category id only when it is greater than zero. getAlarmCatrgory sends a GetAlarmCategoryReq that takes no arguments.

AlarmTabAllFragment and CustomerAlarmFragment both call getAlarmCatrgory and then getAlarm, so each screen needs the category list and the alarm list together. These are two unrelated requests. This class gives the caller no way to know when both have finished, so each fragment probably keeps its own flags or nests one call inside the other. Failures are awkward too. If the context is null, each of the two calls hands out its own newly built VolleyError, so a screen that wires both to an error message gets two failures for one cause. If only the list request fails, the category response still arrives through its own callback and the screen is left half filled.

What is missing is a single entry point with one contract. It takes the same type, date and category id that getAlarm takes. It sends both requests and calls the caller's callback exactly once. That call is onSuccess with both responses when both have arrived, or onFail with whichever error comes first. After that, anything that arrives later is ignored.

I keep getAlarm and getAlarmCatrgory exactly as they are and build the combined call on top of them. Folding the category request into getAlarm would change what every current getAlarm caller receives, and CrimMainActivity only wants the list. So I add getAlarmWithCategories alongside the existing calls and add nothing to their paths. Because the new method calls the two public methods, it inherits the same request building. Category ids of zero or below still leave the category unset, and any type string is still sent unchecked.

I also have to choose between sending the two requests at the same time and chaining them, with the alarm list requested from inside the category success callback. Chaining is the pattern the existing anonymous callbacks suggest, and it needs no shared state. But it doubles the waiting time for a screen that needs both, and nothing makes one request depend on the other's answer. So both go out straight away, and a small private collector joins the answers.

The collector holds the caller's callback and the two responses. It uses one flag per response instead of testing for null, so a transaction that reports success with a null body still counts as arrived and is handed on as it came. A third flag records that the outcome has already been delivered. Each arrival stores its response, sets its flag and checks whether both flags are set. Only then does it build the combined result and call onSuccess. A failure calls onFail once and sets the finished flag, so a later success or a second failure does nothing.

Volley normally delivers responses on the main thread, so the two callbacks probably never overlap. Still, I mark the collector's entry points synchronized. It is cheap, and it keeps the exactly-once promise even if a transaction delivers on another thread. The caller's callback runs while the lock is held. A caller that blocks there only delays a result that is going to be ignored anyway, so I accept that to keep the collector simple.

The combined result needs a type, because TransactionCallback takes a single response type. I add a small public static nested class that holds the category response and the list response, with a getter for each. Its constructor stays package-private, since only the collector creates it. Putting it inside this class means no new files and no new imports. Everything it refers to, the response classes, VolleyError and TransactionCallback, is already imported.

For the context check, the new method calls getException once and keeps the result in a local, so the caller gets one error object and no second one. The two inner calls then check the context again. If the context disappeared in that gap, both could fail, but the collector passes on only the first failure, so the contract still holds.

Take a null context. Today a screen calling getAlarmCatrgory and then getAlarm("ALL", date, 0L, ...) gets two onFail calls, each with a separate VolleyError whose message is "Context is NULL!!". With the new call it gets one onFail with one such error, and no transaction is constructed. Now take a working context where the category request succeeds and the list request fails. Today the screen receives a category response and, separately, an error. With the new call it receives only the list error, and the category response is dropped. If both succeed, whichever arrives second triggers a single onSuccess. The category and list responses can then be read from the combined result. A category id of 7 is set on the list request, and 0 is not, just as with getAlarm.

Two comments need updating. The header describing the static entry points should say that one method combines two requests and reports once. The note on the type constants currently names only getAlarm's _alarmType. It should also cover the new method, while still saying that the value is copied without checking. The existing bodies and their comments stay as they are, including the double getException call in the three original methods, which the new method does not go through on its own failure path.

A test should pin down the following. A single onSuccess arrives whichever response comes first, and the combined result carries the exact response objects. A failure before, between or after the other side's success leads to exactly one onFail with the first error, and nothing afterwards. Two failures give only the first. A null context gives one onFail and constructs no transaction. The fragments do not have to move to the new call. Their current calls compile and behave the same, and switching over can be done screen by screen.

@@ -5,6 +5,9 @@
  * before the method returns and nothing is sent. Otherwise the method builds the request object
  * and constructs the matching transaction with the context and a callback that forwards both
  * outcomes unchanged. It then returns without keeping the transaction.
+ *
+ * getAlarmWithCategories combines the category and alarm list requests for screens that need
+ * both, and reports to its caller exactly once: with both responses, or with the first error.
  */
 package net.ixtaren.data;
 
@@ -27,12 +30,34 @@
 public class CrimAlarm {
     
     /**
-     * Type codes meant for getAlarm's _alarmType, which is copied into the request without
-     * checking, so any other string is sent as well.
+     * Type codes meant for the _alarmType of getAlarm and getAlarmWithCategories, which is copied
+     * into the request without checking, so any other string is sent as well.
      */
     public static final String ALARM_REQUEST_TYPE_ALL = "ALL";
     public static final String ALARM_REQUEST_TYPE_A = "A";
     public static final String ALARM_REQUEST_TYPE_I = "I";
+    
+    /**
+     * What getAlarmWithCategories hands to onSuccess: the alarm categories and the alarm list,
+     * each exactly as its own request returned it.
+     */
+    public static class AlarmWithCategories {
+        private final GetAlarmCategoryRes mCategories;
+        private final GetAlarmListRes mAlarms;
+        
+        AlarmWithCategories(GetAlarmCategoryRes _categories, GetAlarmListRes _alarms) {
+            mCategories = _categories;
+            mAlarms = _alarms;
+        }
+        
+        public GetAlarmCategoryRes getCategories() {
+            return mCategories;
+        }
+        
+        public GetAlarmListRes getAlarms() {
+            return mAlarms;
+        }
+    }
     
     public static void getAlarm(String _alarmType, long _date, long _cateagoryID, final TransactionCallback<GetAlarmListRes> callback) {
         // getException is called again inside the branch, so the error handed to onFail is a
@@ -92,6 +117,46 @@
     }
     
     /**
+     * Requests the alarm categories and the alarm list for the given type, date and optional
+     * category at the same time. The callback is called once: onSuccess when both responses have
+     * arrived, or onFail with the first error, after which the other outcome is ignored.
+     */
+    public static void getAlarmWithCategories(String _alarmType, long _date, long _cateagoryID, final TransactionCallback<AlarmWithCategories> callback) {
+        VolleyError error = getException();
+        if(error != null) {
+            callback.onFail(error);
+        } else {
+            final AlarmCollector collector = new AlarmCollector(callback);
+            
+            getAlarmCatrgory(new TransactionCallback<GetAlarmCategoryRes>() {
+
+                @Override
+                public void onSuccess(GetAlarmCategoryRes response) {
+                    collector.setCategories(response);
+                }
+
+                @Override
+                public void onFail(VolleyError e) {
+                    collector.fail(e);
+                }
+            });
+            
+            getAlarm(_alarmType, _date, _cateagoryID, new TransactionCallback<GetAlarmListRes>() {
+
+                @Override
+                public void onSuccess(GetAlarmListRes response) {
+                    collector.setAlarms(response);
+                }
+
+                @Override
+                public void onFail(VolleyError e) {
+                    collector.fail(e);
+                }
+            });
+        }
+    }
+    
+    /**
      * Same pattern as getDdayAlarmList, with a category request that takes no arguments.
      */
     public static void getAlarmCatrgory(final TransactionCallback<GetAlarmCategoryRes> callback) {
@@ -133,4 +198,54 @@
         // when none exists yet.
         return Crim.getInstance().getApplicationContext();
     }
+    
+    /**
+     * Holds the two halves of getAlarmWithCategories until both have arrived, and makes sure the
+     * caller hears exactly one outcome.
+     */
+    private static class AlarmCollector {
+        private final TransactionCallback<AlarmWithCategories> mCallback;
+        private GetAlarmCategoryRes mCategories;
+        private GetAlarmListRes mAlarms;
+        private boolean mHasCategories;
+        private boolean mHasAlarms;
+        private boolean mFinished;
+        
+        AlarmCollector(TransactionCallback<AlarmWithCategories> _callback) {
+            mCallback = _callback;
+        }
+        
+        synchronized void setCategories(GetAlarmCategoryRes _categories) {
+            if(mFinished) {
+                return;
+            }
+            mCategories = _categories;
+            mHasCategories = true;
+            deliverIfComplete();
+        }
+        
+        synchronized void setAlarms(GetAlarmListRes _alarms) {
+            if(mFinished) {
+                return;
+            }
+            mAlarms = _alarms;
+            mHasAlarms = true;
+            deliverIfComplete();
+        }
+        
+        synchronized void fail(VolleyError e) {
+            if(mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onFail(e);
+        }
+        
+        private void deliverIfComplete() {
+            if(mHasCategories && mHasAlarms) {
+                mFinished = true;
+                mCallback.onSuccess(new AlarmWithCategories(mCategories, mAlarms));
+            }
+        }
+    }
 }
